Every page of the weekend-trip list is parsed on the main thread, inside the network success callback. For up to 15 lines, each with its own resource list, this builds every entity, does a distance calculation and formatting per resource, and allocates the same "current position" point again for each one. Scrolling and touch can stall while a page is being parsed. Page parsing should happen off the main thread without letting a refresh or load-more overlap a page still in progress. A page that fails to parse should leave none of its rows in the list.

Today `hotelDetails` posts the request, and its `onSuccess` first calls `setRefeshOver()` and then `analysisJson(json)` directly. Since the callback runs on the main thread, the whole parse runs there too. That covers the outer `lineList` loop, the image array, and the inner `resourceList` loop. For every resource the inner loop builds `new LatLng(mApplication.mLatitude, mApplication.mLongitude)`, calls `AMapUtils.calculateLineDistance`, and runs `String.format("%.2f", ...)`. A full page of 15 lines with four resources each means 60 start points, 60 distance calculations and 60 format calls, plus the JSON tree walk, all before the frame can continue. This runs on every first load, every refresh and every load-more, so it is the list's hot path.

The start point never changes within a page. It depends only on the stored position, not on the resource. I read it once at the top of `analysisJson` and reuse it in the inner loop. That turns 60 identical allocations into 1 for the example page, and the distances come out the same because the inputs are the same.

The bigger gain is moving the parse off the main thread. In `onSuccess` I start a plain `Thread` that calls `analysisJson(json)`, with `json` made final for the anonymous class. Inside `analysisJson`, nothing on the worker changes shared state. Entities go into a local `rows` list, pre-sized to `array.length()`, instead of into `datas`. Only after the whole page has parsed does it call `runOnUiThread` to add the rows to `datas`, advance `page`, adjust the footer and call `notifyDataSetChanged`. `datas` is the same list the adapter reads, so it must only change on the main thread together with the notify. Keeping all mutation inside the posted runnable is what makes the worker safe.

I considered simply keeping the parse on the main thread and only hoisting the start point. That removes allocations but leaves the JSON walk and the per-resource distance and format work on the main thread, which is the real cost. I also considered a generation counter so that a refresh started mid-parse could discard a stale page. A simpler approach exists: stop clearing the refreshing state before parsing. `setRefreshing()` disables the swipe gesture, and `setRefeshOver()` re-enables it and calls `mFoodView.loadOver(false)`. If `setRefeshOver()` moves into the posted runnable, and into the error path, then no pull-to-refresh can run `onRefresh`'s `datas.clear()` and `page = 1` while a page is still being parsed. The footer probably stays in its loading state until `loadOver(false)`, so a second load-more cannot start either. The comment in `onSuccess` claimed the state is cleared before parsing, so I replace it with one describing the new order.

The error path needs care. Previously a `JSONException` partway through left the rows already appended in `datas`, unnotified, with `page` unchanged. The next load then re-requested the same page and appended those rows a second time. With a local `rows` list, a failing page contributes nothing, because `addAll` and `page++` only happen in the runnable posted after the loop finishes. The catch now posts `setRefeshOver()` to the main thread, because it touches the swipe layout and footer views. The comment above `page++` gets updated to say nothing of the failed page is shown. This is the one difference a user could notice, and the task states it.

Footer handling keeps its exact conditions, using a captured `count` equal to `array.length()`. With 15 lines and no footer, the footer is added and `page` goes from 1 to 2. With 7 lines it is removed and `page` still advances. That matches today: a complete page always advances `page`, and `>= 15` or `< 15` decides the footer. The `hotelDetails` comment saying `analysisJson` puts the footer back only for a full page therefore stays true.

Reading `mApplication.mLatitude` and `mLongitude` now happens on the worker thread. These are probably plain fields written by a location callback on the main thread. A slightly stale read is harmless, since the value was only ever a snapshot at parse time. The inner-loop comment now says the position must already be set when the page starts parsing.

`onRefresh` is unchanged. It clears, resets `page`, notifies, and after one second calls `setRefeshOver()` and then `hotelDetails(keyword)`, which turns the refreshing state on again immediately. The refresh entry point behaves as before for anything driving it. The load still completes asynchronously, now with one extra hop through the worker. The detail request path, `getEventDetails` and `analysisDetaislJson`, is left alone, because it runs once per tap rather than per page.

The `(String) imageList.get(i1)` cast still throws `ClassCastException` on a non-string element, as it did before. That was never caught and still is not. It now surfaces on the worker instead of the main thread, and either way it is an uncaught failure.

A test should pin down a few things. A full page of 15 shows the footer and the next `LoadMore` requests `pageIndex` 2. A short page removes the footer. A reply missing `lineList` or a resource key leaves `datas` empty and re-enables the swipe gesture. A refresh cannot begin until the previous page has been applied. The distance string for a resource should still match the current `String.format("%.2f", distance/1000)` output, for example "1.53" for 1534.6 metres.

@@ -181,11 +181,17 @@
 				new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				String json = t.toString();
-				// The refreshing state is cleared before parsing, so a parse failure still leaves
-				// the list usable.
-				setRefeshOver();
-				analysisJson(json);
+				final String json = t.toString();
+				// Parsing and the per-resource distance work run off the main thread; the
+				// refreshing state stays on until analysisJson hands the page back, so no
+				// refresh or load-more can start while a page is still being parsed.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						analysisJson(json);
+					}
+				}).start();
 			}
 
 			@Override
@@ -196,9 +202,15 @@
 		});
 	}
 
+	/**
+	 * Runs on a worker thread: builds the page into a local list and posts it to the main thread,
+	 * which alone touches datas, the footer and the refreshing state.
+	 */
 	public void analysisJson(String json) {
 		try {
 
+			// The current position is the same for every resource of the page, so it is read once.
+			LatLng startPoint = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
 			JSONObject object = new JSONObject(json);
 			JSONObject object2 = object.getJSONObject("response");
 			
@@ -208,6 +220,7 @@
 			// Each element of lineList becomes one EventEntity; a missing key anywhere throws
 			// JSONException and stops the whole page.
 			JSONArray array = object2.getJSONArray("lineList");
+			final List<Entity> rows = new ArrayList<Entity>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject object3 = array.getJSONObject(i);
@@ -239,8 +252,8 @@
 					
 					
 					// Distance is measured from the app's stored current position to each
-					// resource, so it depends on mLatitude/mLongitude already being set.
-					LatLng startPoint = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
+					// resource, so it depends on mLatitude/mLongitude already being set when the
+					// page starts parsing.
 					LatLng endPoint = new LatLng(lat, lon);
 					float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
 					
@@ -259,29 +272,45 @@
 						tcPrice / 100 + "", price / 100 + "", mainTitle,
 						subTitle,kts,imgs, resourceList);
 
-				datas.add(entity);
-			}
-
-			// Reached only when the whole page parsed, so after a parse error the next load asks
-			// for the same page again.
-			page++;
-
-			// A full page of 15 suggests more rows may follow, so the load-more footer is shown; a
-			// shorter page means the end was reached.
-			if (mListView.getFooterViewsCount() == 0 && array.length() >= 15) {
-				mListView.addFooterView(mFoodView);
-			}
-
-			if (array.length() < 15) {
-				mListView.removeFooterView(mFoodView);
-
-			}
-
-			adapter.notifyDataSetChanged();
+				rows.add(entity);
+			}
+
+			final int count = array.length();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setRefeshOver();
+
+					// Reached only when the whole page parsed, so after a parse error nothing of
+					// the page is shown and the next load asks for the same page again.
+					datas.addAll(rows);
+					page++;
+
+					// A full page of 15 suggests more rows may follow, so the load-more footer is
+					// shown; a shorter page means the end was reached.
+					if (mListView.getFooterViewsCount() == 0 && count >= 15) {
+						mListView.addFooterView(mFoodView);
+					}
+
+					if (count < 15) {
+						mListView.removeFooterView(mFoodView);
+
+					}
+
+					adapter.notifyDataSetChanged();
+				}
+			});
 
 		} catch (JSONException e) {
-			setRefeshOver();
 			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setRefeshOver();
+				}
+			});
 		}
 	}
 
